One accidental tap on the button of an event the viewer has already joined sends the leave request straight away. A second tap before that request succeeds does not help: it asks to leave again. Please give people three seconds to take a leave back by tapping again, with the button returning to joined and nothing sent. The button should still change at once on the first tap, and joining should still be sent immediately.

Today onClick derives both the view state and the choice between join and leave from attachment.getTarget().isViewerJoined(). It passes the negated flag to updateViewState and the same negated flag to setShouldJoin, and the request goes to toggleEventJoin in the same click. The header comment says the model's flag stays untouched until the request succeeds. So while a leave is in flight the button looks left, but the flag still says joined, and another tap computes the same leave again. There is no moment at which a slip can be taken back.

With the flag true, the first tap today gives updateViewState(false, view) and setShouldJoin(false), and a second tap one second later, with the request still running, gives exactly the same two values. With the new lines the first tap gives updateViewState(false, view), sets leavePending and sends nothing. The second tap one second later clears leavePending, gives updateViewState(true, view) and returns, so no request exists at all. If there is no second tap, run() sends setShouldJoin(false) after 3000 ms. With the flag false, a tap still gives updateViewState(true, view) and sends setShouldJoin(true) in the same click.

I hold the leave back instead of sending it and then sending a join to reverse it. A reversing request would race the first one, and the callback probably assumes the outcome is the opposite of the model's flag, which I would have to check and perhaps change. Holding it keeps the model, the view and the server simple: until the window closes, nothing has happened that needs undoing except the flip of the view. A confirmation dialog would also prevent slips, but it adds a step to every deliberate leave and needs new wording. Joining gets no delay, since a mistaken join can be followed by a leave.

The listener itself becomes the Runnable. An anonymous Runnable in this class would be numbered $1 by the compiler and so collide with JoinEventActionButton$1$1, the callback class that is already instantiated here. Posting goes through the clicked View, which gives me postDelayed and removeCallbacks from the platform without a Handler of my own. The sending code moves into a method that takes shouldJoin, so both the immediate join and the delayed leave use it with an explicit value.

Some orderings need care. After the window closes, a tap during the in-flight leave schedules another one; if the first then succeeds, the flag turns false. So run() sends only if the viewer is still joined, and a tap that finds a pending leave but a false flag drops it and carries on as a join. run() also checks leavePending, so a callback the view failed to remove after an undo sends nothing. A tap once the request is really in flight still cannot recall it, as now. If the process dies within the three seconds, the leave is never sent and the viewer stays joined, which I accept as the safer failure.

A test should pin down that a tap on a joined event updates the view at once and sends nothing until 3000 ms have passed, then sends one leave. It should check that a second tap inside the window restores the joined view and that no request follows later. It should also cover a join going out within the click, and a pending leave that is skipped because the flag has become false.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the event join button. It flips the view to the opposite joined state at once,
- * sends a join or leave request for the event, and registers a callback that settles the outcome.
+ * Click handler for the event join button. It flips the view to the opposite joined state at once.
+ * A join request goes out immediately; a leave request is held for a short undo window, in which a
+ * second tap takes it back. Once a request is sent, a callback settles the outcome.
  * The model's joined flag stays untouched until the request succeeds, so the callback can restore
  * the view from it on failure.
  */
@@ -17,19 +18,54 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 class JoinEventActionButton$1
-    implements android.view.View.OnClickListener
+    implements android.view.View.OnClickListener, Runnable
 {
 
     @Override
     public void onClick(View v)
     {
+        boolean joined = attachment.getTarget().isViewerJoined();
+        if (leavePending)
+        {
+            v.removeCallbacks(this);
+            leavePending = false;
+            if (joined)
+            {
+                // second tap within the undo window: take the leave back
+                JoinEventActionButton.updateViewState(true, view);
+                return;
+            }
+        }
         // set optimistic state immediately
-        JoinEventActionButton.updateViewState(!attachment.getTarget().isViewerJoined(), view);
+        JoinEventActionButton.updateViewState(!joined, view);
+        if (joined)
+        {
+            leavePending = true;
+            v.postDelayed(this, LEAVE_UNDO_WINDOW_MS);
+            return;
+        }
+        sendRequest(true);
+    }
+
+    // Runs when the undo window closes. Skips the leave if it was taken back or is no longer needed.
+    @Override
+    public void run()
+    {
+        boolean shouldLeave = leavePending && attachment.getTarget().isViewerJoined();
+        leavePending = false;
+        if (shouldLeave)
+        {
+            sendRequest(false);
+        }
+    }
+
+    private void sendRequest(boolean shouldJoin)
+    {
         // The attachment's tracking codes go with the request for feedback logging, tagged as the
         // Angora attachment view.
         FeedbackLoggingParams feedbackloggingparams = new FeedbackLoggingParams(attachment.getTrackingCodes(), null, AnalyticsTag.NEWSFEED_ANGORA_ATTACHMENT_VIEW);
         // send the actual request
-        ListenableFuture listenablefuture = button.ufiService.toggleEventJoin(ToggleEventJoinParams.newBuilder().setEventId(attachment.getTarget().getId()).setShouldJoin(!attachment.getTarget().isViewerJoined()).setFeedbackLoggingParams(feedbackloggingparams).setEventActionContext(new EventActionContext(source, com.facebook.events.common.ActionSource.UNKNOWN)).build());
+        ListenableFuture listenablefuture = button.ufiService.toggleEventJoin(ToggleEventJoinParams.newBuilder().setEventId(attachment.getTarget().getId()).setShouldJoin(shouldJoin).setFeedbackLoggingParams(feedbackloggingparams).setEventActionContext(new EventActionContext(source, com.facebook.events.common.ActionSource.UNKNOWN)).build());
         // The callback keeps this listener so it can reach the same attachment and view once the
         // request finishes.
         JoinEventActionButton$1$1 callback = new JoinEventActionButton$1$1(this);
@@ -41,6 +77,9 @@
     final EventActionButtonView view;
     final GraphQLStoryAttachment attachment;
     final ActionSource source;
+    private static final long LEAVE_UNDO_WINDOW_MS = 3000L;
+    // true while a leave waits for its undo window to close
+    private boolean leavePending;
 
     JoinEventActionButton$1(JoinEventActionButton joineventactionbutton, GraphQLStoryAttachment graphqlstoryattachment, EventActionButtonView eventactionbuttonview, ActionSource actionsource)
     {
